Setting the music volume to zero for the Nyx fight does not turn the fight music off. A near-silent track still starts and keeps muting all other music, so the player hears nothing at all. A volume of zero should switch the boss music off and leave normal game music alone.

Today `onClientTick` decides the wanted track and starts it whatever the configured volume is. While a track is `current`, vanilla music is stopped every tick, and `onPlaySound` throws away any other MUSIC sound. Inside `Track`, the volume is `Math.max(0.0001f, level * prefs)`. With `CoreConfig.MUSIC_VOLUME` at 0 the track therefore sits at 0.0001, which is effectively silent. The result is that a player who turns the fight music down to nothing gets no music at all, not the normal soundtrack.

I handle this where the decision is made: in the client tick, before `desired` is asked. When the configured volume is zero or less, I call `fadeOut()` and return. Clearing `current` is enough to lift the muting, because `onPlaySound` and the vanilla-stop call both depend on it. I keep the volume read in a small helper next to `fadeOut`, using the same `CoreConfig.safe(..., 1.0).floatValue()` form that the tick already uses.

I considered making `onPlaySound` pass vanilla music through when the volume is zero. That would still leave our silent instance registered with the sound engine, and the tick would go on stopping vanilla music every tick, so it would not fix the problem.

Examples. Take a volume of 0.0 in a sealed arena with Nyx in her first form. Today "nocturne" starts at 0.0001 and vanilla music is suppressed. With the change, no track starts, `current` stays null and vanilla music plays as usual. At a volume of 0.5 nothing changes, because the helper returns false and the flow continues as before.

Edge cases. If the volume drops to zero mid-fight, the running track moves to `fading` with target 0 and stops itself once its level reaches 0, at 0.025 per tick. This also cuts a playing first_dawn, which is acceptable when the music is switched off. If the volume is raised again while the arena is still sealed, the next tick starts the right track fresh and it fades in.

A test should check three things: at volume 0 `current` stays null and a vanilla MUSIC sound is not nulled in `onPlaySound`; a running track is faded when the volume goes to 0; and behaviour is unchanged at any positive volume.

@@ -104,6 +104,13 @@
         if (current != null && current.finished()) current = null;
         if (fading != null && fading.finished()) fading = null;
 
+        // A music volume of zero switches the fight music off: whatever plays fades out and,
+        // with nothing current, vanilla music is no longer muted.
+        if (musicDisabled()) {
+            fadeOut();
+            return;
+        }
+
         String want = desired(mc);
         if (want == null) {
             // nothing wanted: fade the fight track, first_dawn plays out
@@ -137,6 +144,13 @@
         current.fadeTo(0f);
         fading = current;
         current = null;
+    }
+
+    /**
+     * True when the configured music volume is zero or less, which turns the fight music off.
+     */
+    private static boolean musicDisabled() {
+        return CoreConfig.safe(CoreConfig.MUSIC_VOLUME, 1.0).floatValue() <= 0f;
     }
 
     private static @Nullable String desired(Minecraft mc) {
